A module search fragment can only search the module list it was created with. A host that wants to move the search to another module has to replace the whole fragment. Let the host call updateModuleListData on an existing fragment, before or after its view exists. The search should then switch to the new module and still show that module after the fragment is recreated.

The fragment takes its FcModuleListData from its arguments. setupExtras reads the "moduleListData" parcelable and derives moduleName from its params. According to the file's header comment, this happens in onCreate, and onViewCreated then builds one FcModuleSearchWidget from the result. Nothing here lets a host supply different data later. FcModuleSearchActivity adds the fragment through newInstance(data), so changing the module today means building a second fragment and swapping it in.

I want a public updateModuleListData that puts the new data in the arguments under the same key, runs setupExtras again and rebuilds the widget if there is a view. Assigning only the moduleListData and moduleName fields would be shorter, but a recreated fragment reads its arguments again and would go back to the first module. Writing to the arguments keeps a single source for both paths. I put the value into the existing Bundle instead of assigning a new one, because setArguments throws IllegalStateException once the fragment is added and its state has been saved. A new Bundle is needed only when the fragment has no arguments at all.

Take a fragment created for a module named "Leads" whose host now wants "Contacts". At present moduleName stays "Leads" for the life of that instance, because the host has no method to call. With the new method, the arguments hold the "Contacts" data, setupExtras sets moduleName to "Contacts", and the visible widget is replaced by one built for that module. If the host calls the method before the view exists, only the arguments and fields change, and onViewCreated builds the widget from them later. The same holds after the view has been destroyed, since the view check then fails and the old parentLayout is left alone.

One case needs care: data whose module name is null. addSearchWidget builds nothing for such data, so calling it alone would leave the "Leads" search on screen while the fields describe something else. I therefore clear parentLayout before calling it, which leaves an empty layout instead of a misleading one. Switching also discards whatever the user had typed, because the widget is new; that seems right for a different module. The replacement widget gets the same injected lifecycleObserver as the first, so it still has to be checked that the observer does not keep calling into the widget that was removed.

A test should pin down four things: a call with a view present leaves exactly one child in the layout, built for the new module; a call before the view exists leads to the new module once the view is created; recreating the fragment after a switch keeps the new module; and data without a module name leaves the layout empty. The header comment also needs a few sentences, since it describes only the path through onCreate and onViewCreated.

@@ -4,7 +4,9 @@
  * the arguments and attaches the injected lifecycle observer. onViewCreated then builds an
  * FcModuleSearchWidget and places its view in the parent layout. The widget gets a list type, an
  * FcList, an Intent that wraps the same data, and the observer, with this fragment as both action
- * handler and cache handler.
+ * handler and cache handler. A host can later call updateModuleListData to switch the search to
+ * another module list. That replaces the data in the arguments, so a recreated fragment keeps the
+ * new module, and rebuilds the widget when the view already exists.
  */
 package com.cyvalix.mobile.cyvalixPortal.module.search.ui
 
@@ -60,6 +62,25 @@
             arguments?.getParcelable("moduleListData")
         }
         moduleName = moduleListData?.params?.moduleName
+    }
+
+    /**
+     * Switches the search to the module list described by [moduleData]. The current search widget,
+     * including any text typed into it, is replaced by a new one. When the view does not exist yet,
+     * the new data is used once the view is created. Call this on the main thread.
+     */
+    fun updateModuleListData(moduleData: FcModuleListData) {
+        // The existing Bundle is changed in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        val currentArguments = arguments ?: Bundle().also { arguments = it }
+        currentArguments.putParcelable("moduleListData", moduleData)
+        setupExtras()
+        if (view != null) {
+            // addSearchWidget builds nothing when the data has no module name, so the widget of the
+            // previous module is removed here.
+            parentLayout.removeAllViews()
+            addSearchWidget()
+        }
     }
 
     override fun onCreateView(
